The prop screen drops most of what the server sends about props. Shop price replies (300/330) are decoded into two locals and discarded, the list meant for shop IDs is never filled, and the owned counts gathered from 300/212 replies can't be read from outside the service. So the prop list has no way to show what a player owns or what each item costs. The screen should keep the shop catalogue and the owned counts, let the list read them, and tell the list when new data arrives. Payment, purchase and balance handling must behave exactly as they do now.

The service is the reply target for everything the prop screen asks the server. Its propHandler switches on main ID 300 and then tests sub IDs in two separate if-chains. Two of those branches handle prop data rather than money. Sub ID 212 decodes a Cmd_MB_Find_Property and puts its ID and count into showPropMap. Sub ID 330 decodes a CMD_MB_ShopProperty into two ints, propertyId and propertyValue, and then the block ends, so both values are thrown away.

The fields tell the same story. showPropMap is a LinkedHashMap that keeps arrival order, and showShopPropMap is an ArrayList of Integer that nothing ever adds to. Both are package-private. The adapter that builds the prop list, PropAdapter, lives in another package. It gets the service through its constructor and uses propHandler and zhiFuBaoSendRechargeMoney, so the requests it sends probably have their replies land here. Once a reply arrives, though, the adapter can't learn anything from it. The data is either private to this package or never stored at all.

What I want is modest. Keep the catalogue the server sends, keep the owned counts as they are kept today, offer public read access, and give the list a way to hear about each update so it can redraw. I don't want to touch the payment path (218, 219, the mHandler result parsing), the purchase path (221), or the balance label (320). Those branches stay exactly as they are, and the task explicitly rules out changing their behaviour.

For storage I keep showShopPropMap under its current name. Code in this package may refer to it, and an ordered list of shop IDs is a reasonable thing for it to hold. I fill it with each shop property ID the first time that ID appears, so the list keeps the order the server sent and holds no duplicates. Prices go into a new LinkedHashMap from ID to price, filled the same way showPropMap is: a repeated ID overwrites its earlier value. I don't fold the price into the list because the list alone can't carry it. I also don't replace the list with the map's keySet, because that would change the type of a field that may already be used inside the package.

For reading, I add getPropCount and getShopPropPrice. They answer a single lookup and return a plain int, so the adapter doesn't have to deal with null Integers. An unknown prop count reads as 0, which is what the player effectively owns. An unknown price reads as -1, because 0 could be a real price and the caller needs to tell "not yet known" apart from "free". I also add getShopPropIds and getPropCounts, which return unmodifiable views of the list and the count map. The adapter can walk them in server order, but it can't write into state that only server replies should change. They are views rather than copies, so they always reflect the latest replies.

For notification I add a small nested interface with two callbacks: one for a changed prop count and one for a changed shop price. There is a single settable listener field. I considered letting the adapter poll the accessors in getView, but nothing would trigger a redraw when a reply arrives after the list is already on screen. That is the normal case, because requests go out after the screen is built. A nested interface needs no new file and keeps the contract next to the data it describes. The callbacks run from inside propHandler, so they run on the handler's thread, the same one the branches already use for setText and Toast. The list can therefore update its views directly.

The 212 branch changes only a little. It still decodes the same command and still puts the same ID and count into showPropMap. I pull the two casts into named locals so the same values go to both the map and the listener, which is then told about the change if one is registered. The existing log line before it stays. The 330 branch keeps its decode and its two locals, which are now used: the ID is added to the list if it's new, the price is stored, and the listener hears about it. The two locals already live inside separate if-blocks, so reusing the name propertyId in the 212 block doesn't clash.

Here is a concrete case. Suppose a 300/330 reply carries ID 5 and price 200. Today the locals get 5 and 200 and are discarded, and the list stays empty. With the new code the list is [5], the price map is {5=200}, getShopPropPrice(5) returns 200, and the listener gets onShopPriceChanged(5, 200). A second 330 reply for ID 5 with price 180 leaves the list as [5], changes the map to {5=180}, and fires the callback again with 180. For owned props, two 212 replies for ID 7 with counts 3 and then 2 leave showPropMap as {7=2}, just as today. Now getPropCount(7) returns 2, and the listener sees counts 3 and 2 in turn. getPropCount(9) for an ID that never arrived returns 0.

The listener's lifetime needs care. back() shows the room layout in place of the prop screen but deliberately still sends the baobi query with propHandler as the target, so propHandler keeps receiving replies after the prop views are gone. If a 212 or 330 reply came in then, a registered listener would be poking at list views that are no longer on screen. So back() clears the listener before handing over to the room service. The maps themselves need no clearing. RoomService creates a new GamePropService every time it opens the shop, so each visit starts with empty maps, and the old instance's maps go away with it.

Some edge cases. If no listener is registered, the branches just store the data, which is why both calls are guarded by a null check. The setter also accepts null, so the adapter can unregister itself. Replies under main ID 300 with other sub IDs run exactly the same code as before, because neither chain's conditions change. Sub ID 221 still replaces the score and subtracts baobi and doesn't notify the listener, since the purchase reply names no property. The counts will probably be refreshed by a following 212 reply rather than guessed here.

Comments need attention too. The file's opening comment describes what the handler does with each reply, so I extend it to mention that counts and prices are kept by ID, can be read through the accessors, and reach a registered listener until back() drops it. The fields get short comments saying which reply fills them and that a repeated ID overwrites. The existing comments on the two chains stay true: the first chain still records a count for 212, and the sub IDs still don't overlap. The only new import is java.util.Collections, for the read-only views.

A test should drive propHandler directly with a Message whose obj is a CSocketMsg with main ID 300 and sub ID 330 or 212. Building the buffers probably needs the command classes' own byte layout, which still has to be checked. The test should then assert the accessor results and the callback arguments from the examples above. It should also check that a repeated shop ID appears once in getShopPropIds, that an unknown price reads -1, that getShopPropIds rejects add, and that after back() a further 330 reply still updates the map but no longer reaches the listener. The existing shop test waits only for the back service to be a GamePropService, so it is unaffected.

@@ -7,7 +7,9 @@
  * text to zhiFuBaoReduceEvent, which starts the payment. The payment result string arrives at
  * mHandler, and on status 9000 baobi is queried again; the 300/320 reply then refreshes the label.
  * The constructor registers this object as the activity's back service, and back() hands control
- * to the room screen.
+ * to the room screen. Owned property counts (300/212) and shop prices (300/330) are kept by ID,
+ * can be read through the public accessors, and are reported to a registered PropDataListener
+ * until back() drops it.
  */
 package com.jalvaza.doudizhu.service;
 
@@ -48,6 +50,7 @@
 import com.jalvaza.doudizhu.custom.SettingCustom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +70,26 @@
 	 * repeated ID overwrites its earlier count.
 	 */
 	Map<Integer, Integer> showPropMap = new LinkedHashMap<Integer, Integer>();
+	/**
+	 * Shop property IDs from 300/330 replies in arrival order; each ID is listed once.
+	 */
 	List<Integer> showShopPropMap = new ArrayList<Integer>();
+	/**
+	 * Maps shop property ID to its price from 300/330 replies; a repeated ID overwrites its
+	 * earlier price.
+	 */
+	Map<Integer, Integer> shopPriceMap = new LinkedHashMap<Integer, Integer>();
+
+	/**
+	 * 道具数据变化监听
+	 */
+	public interface PropDataListener {
+		void onPropCountChanged(int propertyId, int count);
+
+		void onShopPriceChanged(int propertyId, int price);
+	}
+
+	private PropDataListener propDataListener;
 
 	/**
 	 * 个人信息区
@@ -144,6 +166,44 @@
 	}
 
 	ImageView shop_recharge_button;
+
+	/**
+	 * Registers the listener told about each property count and shop price that arrives; null
+	 * removes it.
+	 */
+	public void setPropDataListener(PropDataListener listener) {
+		this.propDataListener = listener;
+	}
+
+	/**
+	 * Owned count of the property, or 0 if no 300/212 reply named it.
+	 */
+	public int getPropCount(int propertyId) {
+		Integer count = showPropMap.get(propertyId);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Shop price of the property, or -1 if no 300/330 reply named it.
+	 */
+	public int getShopPropPrice(int propertyId) {
+		Integer price = shopPriceMap.get(propertyId);
+		return price == null ? -1 : price;
+	}
+
+	/**
+	 * Read-only view of the shop property IDs in arrival order.
+	 */
+	public List<Integer> getShopPropIds() {
+		return Collections.unmodifiableList(showShopPropMap);
+	}
+
+	/**
+	 * Read-only view of the owned counts by property ID in arrival order.
+	 */
+	public Map<Integer, Integer> getPropCounts() {
+		return Collections.unmodifiableMap(showPropMap);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -304,8 +364,13 @@
 
 					Cmd_MB_Find_Property cmd_MB_Find_Property = new Cmd_MB_Find_Property();
 					cmd_MB_Find_Property.readFromByteArray(socketMsg.vBuffer, 0);
-					showPropMap.put((int) cmd_MB_Find_Property.dwPropertyID,
-							(int) cmd_MB_Find_Property.dwPropertyCount);
+					int propertyId = (int) cmd_MB_Find_Property.dwPropertyID;
+					int propertyCount = (int) cmd_MB_Find_Property.dwPropertyCount;
+					showPropMap.put(propertyId, propertyCount);
+
+					if (propDataListener != null) {
+						propDataListener.onPropCountChanged(propertyId, propertyCount);
+					}
 
 				} else if (socketMsg.nSubCMDID == 217) {
 					AppUtils.writeLog(TAG, "有木有进来3");
@@ -347,6 +412,16 @@
 
 					int propertyId = (int) cMD_MB_ShopProperty.dwPropertyID;
 					int propertyValue = (int) cMD_MB_ShopProperty.lPropertyVaule;
+
+					// The ID is listed once in arrival order; a repeated ID only updates its price.
+					if (!showShopPropMap.contains(propertyId)) {
+						showShopPropMap.add(propertyId);
+					}
+					shopPriceMap.put(propertyId, propertyValue);
+
+					if (propDataListener != null) {
+						propDataListener.onShopPriceChanged(propertyId, propertyValue);
+					}
 					
 				}
 				
@@ -440,6 +515,9 @@
 		// arrives here even after the room view is shown.
 		CacheHoder.SEND_SOCKET.inquireBaoBi(CacheHoder.USERINFO.szUserUID, propHandler);
 		
+		// The prop list leaves the screen here, so later 212/330 replies no longer reach it.
+		propDataListener = null;
+
 		roomService.setRoomServiceBackService();
 		AppUtils.showView(activity, R.layout.rooms, roomService.view);
 
